Large mapping trees do more work than they need to whenever their fields are listed or a row's check state changes. Listing the fields below a row copies deep entries again at every level, and each state change sets up repeated scans of every ancestor's children. Make both cheaper so big mappings stay responsive, with the same field order and the same resulting check states.

The clearest waste is in getFieldItems. Each call allocates its own ArrayList, and each parent then copies its child's finished list with addAll. A field three levels below the starting row is therefore written three times: into its parent's list, its grandparent's and the final one. Every leaf also allocates a list that stays empty. The panel calls this on the root to find a single field by path and to export all fields, so the cost probably recurs often on a big mapping.

The second cost is in setState. For every ancestor it builds two streams over the same children, one asking whether all are CHECKED and one whether all are UNCHECKED. Both short-circuit, so one usually ends at the first child, and the number of comparisons is already close to one scan. What remains is two pipelines per ancestor for a question one plain loop can answer. Setting every top-level row in turn repeats this for the root each time, so the overhead adds up. I expect a smaller gain here than from the listing, and that repeated root scan stays.

For the listing I pass one list down the recursion and let every level append to it. For the state I take the first child's state as the reference: GRAYED settles the answer at once, any child that differs gives GRAYED, and full agreement gives that shared state. I considered stopping the upward walk once an ancestor's state does not change, but that is only safe if everything above is already consistent, and adding or removing rows may well leave it stale. Keeping counters of checked children has a similar weakness, because the child list is handed out live. I also avoid using the row the walk came from as the reference, since a row that has been removed may still point at its old parent.

Take a root with children a and c, where a has a child b. Today b goes into a's list and is then copied into the root's, giving a, b, c; with the shared list b is written once and the result is still a, b, c. For a parent whose children are CHECKED and UNCHECKED, both stream tests are false and the parent becomes GRAYED; in the loop the second child differs from the first, so it is GRAYED again. Three UNCHECKED children give UNCHECKED either way.

The loop needs at least one child, which the condition on the ancestor walk already guarantees. Callers still get a fresh list they can modify. The recursion no longer goes through getFieldItems on each child, so I should check that no subclass overrides it. Tests should pin the order on a tree at least three levels deep, an empty result for a leaf, and the parent state for all checked, all unchecked, mixed and grayed children, including a grandparent.

@@ -52,10 +52,23 @@
         // The walk reaches the hidden root, because every real parent has at least this child.
         // Example: if a parent's children are CHECKED and UNCHECKED, the parent becomes GRAYED.
         for (MappingItem p = parent; p != null && !p.children.isEmpty(); p = p.parent) {
-            final boolean all = p.children.stream().allMatch(c -> c.state == CheckState.CHECKED);
-            final boolean none = p.children.stream().allMatch(c -> c.state == CheckState.UNCHECKED);
-            p.state = all ? CheckState.CHECKED : none ? CheckState.UNCHECKED : CheckState.GRAYED;
+            p.state = p.stateOfChildren();
         }
+    }
+
+    /** The state that follows from the children, of which there must be at least one. */
+    private CheckState stateOfChildren() {
+        // Children that all agree pass on their state; one GRAYED child or any difference grays it.
+        final CheckState first = children.get(0).state;
+        if (first == CheckState.GRAYED) {
+            return CheckState.GRAYED;
+        }
+        for (final MappingItem child : children) {
+            if (child.state != first) {
+                return CheckState.GRAYED;
+            }
+        }
+        return first;
     }
 
     private void setTree(final CheckState state) {
@@ -96,11 +109,16 @@
     List<MappingItem> getFieldItems() {
         // Pre-order: if child a has a child b, and c follows a, the result is a, b, c.
         final List<MappingItem> items = new ArrayList<>();
+        collectFieldItems(items);
+        return items;
+    }
+
+    private void collectFieldItems(final List<MappingItem> items) {
+        // All levels append to the one list, so no field is copied on the way up.
         for (final MappingItem child : children) {
             items.add(child);
-            items.addAll(child.getFieldItems());
+            child.collectFieldItems(items);
         }
-        return items;
     }
 
     void remove() {
